When the recharge query fails, the data recharge screen shows a short toast with the error and then sits empty. There is no way to load again except leaving the screen and opening it once more, and the toast is gone before most users can read it. After a failure, the screen should keep the error on screen and let the user either retry the query in place or go back. A retry must not start a second request while one is still running. No prompt may be left open when the screen closes.

The screen loads its data exactly once. init sets up the title and the RecyclerView, then calls loadDataRechargeList. That method reads the shop id from ShopInfoHolder and passes a ResultCallback to the deal model. On subscribe, the callback shows the loading dialog. On success, it dismisses the dialog and hands the response to bindRechargeInfo. On error, it dismisses the dialog and shows a Toast.LENGTH_SHORT toast built from throwable.toString(). Nothing else ever calls loadDataRechargeList again. initData is empty, and its comment says all loading starts in init.

So a single failed request leaves the user on a screen titled "流量服务" with an empty list and blank bind-time and remaining-days fields. The only hint of what happened is a toast that disappears after a couple of seconds. A transient network error, which is the most likely failure here, becomes a dead end. The fix belongs in this activity, because the load and the reaction to its failure both live here.

I see two shapes this could take. The first is a persistent error view in the layout with a retry button. That needs new view ids and layout changes that this class cannot make by itself. The second is a dialog raised from code when the query fails. The activity already works with dialogs through the loading dialog from UenBaseActivity, so a prompt fits the screen's existing feel. android.app.AlertDialog is part of the platform and needs nothing new from outside. I take the dialog.

The prompt shows the same text the toast showed, throwable.toString(), as its message under the title "加载失败". Users therefore see the same error wording as before, only for long enough to read it. It has two buttons. "重试" dismisses the prompt and calls loadDataRechargeList again. "返回" dismisses it and finishes the activity. I make the prompt not cancelable. Otherwise a back press or an outside tap would drop the user back onto the same dead-end empty screen, which is exactly what this work removes. The user always leaves the prompt through one of the two explicit choices. The toast goes away entirely, and with it the Toast import, since nothing else in the class uses it.

A retry path opens the door to overlapping requests. One case is a fast double tap on "重试" before the dialog has gone. Another is any later caller invoking the load while a query is still in flight. Each extra call would subscribe again, show the loading dialog again and later bind twice. I add a loading field. It is set just before queryDataRecharge is called and cleared at the top of both onSuccess and onError. loadDataRechargeList returns at once while it is set. The flag is only raised on the branch where a request actually goes out. When the shop id is null, the method still only logs its warning and nothing is left marked as in flight.

Clearing the flag before dismissLoadingDialog and before the prompt is shown matters. "重试" calls straight back into loadDataRechargeList from the dialog's click listener. By then the failed request must already count as finished, or the retry would be swallowed by the guard. Both callback branches clear it first, so that holds.

The prompt also needs care around the activity's own lifetime. Showing a dialog on a finishing activity leaks its window. So the method that builds the prompt returns early when isFinishing() is true. Keeping the dialog in a retryDialog field lets onDestroy dismiss it if it is still showing, so it cannot outlive the screen. The model is built with this activity as its LifecycleProvider, so results probably stop arriving once the activity is destroyed. Still, a prompt that was already showing when the user rotates away or is taken elsewhere would not be covered by that, hence the explicit dismissal. If an earlier prompt is somehow still showing when a new failure arrives, it is dismissed before the new one replaces it, so two prompts never stack.

Here is one concrete case. Say the first query fails with an ApiException whose toString is some network error text. Today the user sees that text in a toast for the short duration, then an empty list with nothing to tap. With the new lines, the loading dialog closes and a prompt titled "加载失败" shows the same text with "重试" and "返回". Tapping "重试" shows the loading dialog again and repeats the query with the same buildShopIdParams(shopId) parameters. If that succeeds, bindRechargeInfo fills bind time, remaining days and the rows exactly as a first-time success would.

A second case is a double tap on "重试". The first tap clears nothing, since loading is already false, and starts a request, setting loading to true. The second tap reaches loadDataRechargeList while loading is true and returns without touching the model. Only one subscription exists, and only one loading dialog is shown.

Success behaves exactly as before. onSuccess still dismisses the loading dialog and binds the response the same way. bindRechargeInfo itself is untouched, so the rows still come from setNewData with the response list. The null-shop-id path still only logs "[getDataRechargeList] shopId is null" and makes no request.

One corner remains. Between a failure and a retry, ShopInfoHolder could in principle lose its shop id. The retry would then take the null branch, log the warning and leave the screen empty with no prompt. That is acceptable, because no request can be made without a shop id, and it matches how the screen treats a missing id on first open.

Some comments become false and need mending. The class header says errors are shown as a toast. It should now say a retry prompt with the error text is offered. The comment in onError about the toast showing the exception's toString text is replaced by one describing the prompt. The initData comment claiming all loading starts in init should now say that the first load starts there and that retries come from the prompt. The comment on the dialog being dismissed on both success and error stays true.

Nothing outside the class calls into it beyond starting it. UserFragment launches it with startActivity, and the screen test opens it through TestApp. No public or protected signature changes: onDestroy is an override that calls through to super, and the Companion is untouched.

A test should fail the deal model's query once and then check several things. A dialog with "重试" and "返回" is showing, and no toast is shown. Clicking "重试" triggers exactly one further query. A second click before the result arrives does not trigger another. Clicking "返回" finishes the activity. Destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -3,17 +3,19 @@
  * RecyclerView adapter backed by dataList, and starts loadDataRechargeList. That method asks a
  * lazily created DealModelImpl, tied to this activity as its LifecycleProvider, for the shop's
  * recharge data. Its callback shows the loading dialog on subscribe, then either fills in bind
- * time, remaining days and the list, or shows the error as a toast. Without a shop id, only a
+ * time, remaining days and the list, or shows the error in a prompt offering a retry or a way
+ * back. Without a shop id, only a
  * warning is logged.
  */
 package com.talnevel.dzgplus.ui.dataRecharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -63,6 +65,18 @@
      */
     private DataRechargeAdapter adapter = new DataRechargeAdapter((List) this.dataList);
 
+    /**
+     * True while a recharge query is in flight, so a retry cannot start a second request on top
+     * of it. Cleared first thing in both callback branches.
+     */
+    private boolean loading;
+
+    /**
+     * The prompt shown after a failed query, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void init() {
         TextView textView = (TextView) findViewCached(R.id.tvTitleBarCenter);
@@ -78,9 +92,14 @@
     }
 
     private final void loadDataRechargeList() {
+        // A query is already running; its own result will update the screen.
+        if (this.loading) {
+            return;
+        }
         String shopId = ShopInfoHolder.INSTANCE.getShopId();
         // With no shop id, no request is made and the screen keeps its empty list.
         if (shopId != null) {
+            this.loading = true;
             getDealModel().queryDataRecharge(ApiFactory.ApiClient.getRequest().buildShopIdParams(shopId), new ResultCallback<DataRechargeResponse>() {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -91,6 +110,7 @@
 
                 @Override
                 public void onSuccess(DataRechargeResponse t) {
+                    loading = false;
                     // The dialog is dismissed on both success and error, so it never outlives the
                     // request.
                     dismissLoadingDialog();
@@ -99,10 +119,11 @@
 
                 @Override
                 public void onError(ApiException throwable) {
+                    // Cleared before the prompt appears, so its retry button can start a new query.
+                    loading = false;
                     dismissLoadingDialog();
-                    // The toast shows the exception's toString text.
-                    Toast toast = Toast.makeText(DataRechargeActivity.this, (CharSequence) throwable.toString(), Toast.LENGTH_SHORT);
-                    toast.show();
+                    // The prompt shows the exception's toString text and offers a retry or a way back.
+                    showRetryDialog(throwable);
                 }
             });
             return;
@@ -122,6 +143,37 @@
         this.adapter.setNewData(rechargeRes.getList());
     }
 
+    private final void showRetryDialog(ApiException throwable) {
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        // Not cancelable: leaving the prompt any other way would strand the user on an empty list.
+        this.retryDialog = new AlertDialog.Builder((Context) this)
+                .setTitle((CharSequence) "加载失败")
+                .setMessage((CharSequence) throwable.toString())
+                .setCancelable(false)
+                .setPositiveButton((CharSequence) "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDataRechargeList();
+                    }
+                })
+                .setNegativeButton((CharSequence) "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
     private final IDealModel getDealModel() {
         Lazy vars = this.dealModelLazy;
         KProperty property = delegates[0];
@@ -129,10 +181,22 @@
     }
 
     /**
-     * Nothing to prepare here; all loading starts in init.
+     * Nothing to prepare here; the first load starts in init and retries come from the prompt.
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * A retry prompt still showing when the screen goes away is dismissed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
